The meal tabs can disagree with what is on screen. When the host opens the page with the afternoon tab preselected, the afternoon list is shown but the two labels keep whatever colours the layout gives them, which probably still highlight the forenoon tab. Tapping the tab that is already active also hides and re-shows the same list and triggers its refresh again for no reason. The highlighted label should always match the visible list, from the first display onwards, and tapping the active tab should leave everything as it is.

Today the labels are only recoloured inside onClick. Each case of that switch paints one label c999999 and the other c333333, sets isShowFornnoon, calls showFragment and then records mClickIndex. initFragment, which runs from onShow, decides the starting child from isShowFornnoon and sets mClickIndex to 0 or 1, but it never touches the labels. So if a host sets isShowFornnoon to false before onShow, afternoonFragment is added and shown with mClickIndex 1, while the labels keep the colours the layout inflated them with. Those defaults probably mark the forenoon label as selected, so the page opens with the wrong tab lit.

The second gap is the repeated click. With mClickIndex 0, a tap on tv_diet_add_forenoon goes through showFragment(0): the transaction hides mFragments[0] and then shows mFragments[0] again, and afterwards calls onShow on that FoodRecordFragment a second time. Whatever that child does in onShow, likely reloading its records, runs again although nothing changed. The label repaint is harmless but equally pointless.

Both problems come from the same thing: the link between isShowFornnoon, mClickIndex and the label colours lives only in the two duplicated blocks of onClick. I want one place that paints the labels from isShowFornnoon, and one place that performs a tab switch, so that initFragment, the view creation and the click handler all go through the same logic.

For the colours I add a private updateTabColors that picks the selected and unselected label from isShowFornnoon and calls ViewUtil.setTextViewsColor with c333333 and c999999, exactly the pair onClick uses now. onShow can run before the view exists; the host creates the fragment and calls onShow straight away. So the helper returns early when either label is still null, and onGentlyCreateView calls it right after wiring the listeners. Whichever comes first, view creation or onShow, the later one paints the labels correctly. initFragment calls it after choosing the child, which covers a host changing isShowFornnoon and calling onShow again on an existing view.

For the switch I add a private selectTab(boolean forenoon). It maps forenoon to index 0 and the afternoon to 1, returns immediately when that index equals mClickIndex, and otherwise sets isShowFornnoon, repaints through updateTabColors, calls showFragment(index) and only then stores mClickIndex. That order matters, because showFragment's own comment says it depends on mClickIndex still naming the old child; the comment stays true. onClick shrinks to two cases that call selectTab(true) and selectTab(false).

I considered comparing against isShowFornnoon instead of mClickIndex for the early return, but mClickIndex is what showFragment actually hides, so it is the truthful record of the visible child. A host could flip isShowFornnoon without calling onShow, and then the two could disagree; comparing with mClickIndex still avoids a pointless hide and show of the visible child. I also considered keeping the colour calls inline in each case and only adding the early return, but then initFragment would need a third copy of the same pair of calls, which is the duplication that caused the first gap.

Two examples. First, the host sets isShowFornnoon false and calls onShow on an inflated view. Now: afternoonFragment is added, mClickIndex is 1, and the labels keep their layout colours. After the change: the same child is added with mClickIndex 1, and updateTabColors paints tv_diet_add_afternoon c333333 and tv_diet_add_forenoon c999999. Second, mClickIndex is 0 and the user taps the forenoon label. Now: both labels are repainted, showFragment(0) hides and shows mFragments[0] in one transaction and calls its onShow again. After the change: selectTab(true) computes index 0, sees it equals mClickIndex and returns, so no transaction is committed and no child onShow runs.

Edge cases: a tap on the other tab before onShow has run still reaches showFragment with mFragments null, as it does today; I leave that behaviour alone because it is not what this change is about. isShowFornnoon stays public and keeps its meaning, so the host that reads it back into getForenooonInfo still gets the tab the user last chose, and receiveFoodEntity still routes on it. The colour resources and the ViewUtil call are the ones already in use, so nothing new is imported.

Comments have to follow. The class header says a tab click recolours both labels and calls showFragment; it now needs to say that the selected label is highlighted at start and that a click on the active tab does nothing. The comment on isShowFornnoon says onClick keeps it in step; that becomes selectTab, and it should mention that the flag also decides which label is lit.

A test should pin down three things: after onShow with isShowFornnoon false the afternoon label carries c333333 and the forenoon label c999999; a tap on the already active tab commits no transaction and does not call the child's onShow; and a tap on the other tab still hides the old child, adds the new one on first use, shows it and updates mClickIndex and isShowFornnoon.

@@ -2,10 +2,10 @@
  * Shows one of two FoodRecordFragment children inside the fl_addmeal container and switches
  * between them with two tab labels; one child is tagged FORNNOONFOOD and the other AFTERNOONFOOD.
  * The host sets dietType, currentDate, weightPlanExecutionId and isShowFornnoon before onShow.
- * onShow copies these values into newly built children and adds only the selected one. A tab click
- * recolours both labels and calls showFragment, which hides the child at mClickIndex and shows the
- * new one. receiveFoodEntity forwards incoming food data to whichever child isShowFornnoon
- * selects.
+ * onShow copies these values into newly built children, adds only the selected one and highlights
+ * its label. A click on the other tab recolours both labels and calls showFragment, which hides the
+ * child at mClickIndex and shows the new one; a click on the tab already showing does nothing.
+ * receiveFoodEntity forwards incoming food data to whichever child isShowFornnoon selects.
  */
 package cn.com.jalteto.Fragment.HomePage;
 
@@ -32,8 +32,8 @@
 	private TextView tv_diet_add_afternoon;
 
 	/**
-	 * Picks the starting tab for initFragment and later decides where receiveFoodEntity sends
-	 * data; onClick keeps it in step with the visible child.
+	 * Picks the starting tab for initFragment, which label is highlighted, and later decides where
+	 * receiveFoodEntity sends data; selectTab keeps it in step with the visible child.
 	 */
 	public boolean isShowFornnoon = true;
 
@@ -58,6 +58,7 @@
 
 		tv_diet_add_forenoon.setOnClickListener(this);
 		tv_diet_add_afternoon.setOnClickListener(this);
+		updateTabColors();
 		return view;
 	}
 
@@ -95,6 +96,7 @@
 			fm.beginTransaction().add(R.id.fl_addmeal, afternoonFragment).show(afternoonFragment).commit();
 			mClickIndex = 1;
 		}
+		updateTabColors();
 	}
 
 	/**
@@ -128,24 +130,45 @@
 		}
 	}
 
+	/**
+	 * Highlights the label of the child that isShowFornnoon selects and greys out the other one.
+	 * Does nothing before the labels exist; onGentlyCreateView calls it again once they do.
+	 */
+	private void updateTabColors() {
+		if (tv_diet_add_forenoon == null || tv_diet_add_afternoon == null) {
+			return;
+		}
+		TextView selected = isShowFornnoon ? tv_diet_add_forenoon : tv_diet_add_afternoon;
+		TextView unselected = isShowFornnoon ? tv_diet_add_afternoon : tv_diet_add_forenoon;
+		ViewUtil.setTextViewsColor(getActivity(), R.color.c999999, unselected);
+		ViewUtil.setTextViewsColor(getActivity(), R.color.c333333, selected);
+	}
+
+	/**
+	 * Switches to the forenoon child when forenoon is true and to the afternoon child otherwise.
+	 * A click on the tab that is already showing changes nothing, so the visible child is not
+	 * hidden and shown again and its onShow does not run twice.
+	 */
+	private void selectTab(boolean forenoon) {
+		int index = forenoon ? 0 : 1;
+		if (index == mClickIndex) {
+			return;
+		}
+		isShowFornnoon = forenoon;
+		updateTabColors();
+
+		showFragment(index);
+		mClickIndex = index;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_diet_add_forenoon:
-			ViewUtil.setTextViewsColor(getActivity(), R.color.c999999, tv_diet_add_afternoon);
-			ViewUtil.setTextViewsColor(getActivity(), R.color.c333333, tv_diet_add_forenoon);
-			isShowFornnoon = true;
-
-			showFragment(0);
-			mClickIndex = 0;
+			selectTab(true);
 			break;
 		case R.id.tv_diet_add_afternoon:
-			ViewUtil.setTextViewsColor(getActivity(), R.color.c999999, tv_diet_add_forenoon);
-			ViewUtil.setTextViewsColor(getActivity(), R.color.c333333, tv_diet_add_afternoon);
-			isShowFornnoon = false;
-
-			showFragment(1);
-			mClickIndex = 1;
+			selectTab(false);
 			break;
 
 		default:
